A transition that has both a start and an end date still reports no execution time. Only an explicit call to the setter fills it in, so the full constructor always yields a null duration even though it is given both dates. The same happens to a transition whose dates are set later. Reports and monitoring that read the execution time therefore see nothing for most passages. When no execution time has been set, it should follow from the two dates. An explicitly set or stored value should still win. An end before the start should not give a negative duration.

Right now transitionExecutionTime is a plain Long with a getter and a setter and nothing else. The comment above getTransitionExecutionTime even says it is not derived from transitionStart and transitionEnd. The full constructor takes both dates but never touches the execution time, and its comment says it leaves the field null. The class header states that nothing computes values across fields. So every transition built through that constructor, or given its dates through setTransitionStart and setTransitionEnd, answers null for its execution time unless someone also computes the span by hand and calls the setter.

That is the weakness I want to fix. The object already holds everything needed to answer the question, yet it answers null. The start and end dates describe exactly the passage the execution time is meant to measure. A caller that reads the duration has no way to tell "not measured" from "never filled in", and the second case is the common one.

I see two obvious ways to close the gap. The first is to compute the span eagerly: in the full constructor and in setTransitionStart and setTransitionEnd, whenever both dates are present. I do not like that here. The class is a persistent model, and if the mapping uses property access, loading a row probably calls the date setters. Depending on the order in which the mapping assigns properties, an eager recomputation could overwrite a stored execution time that was measured differently. The eager approach would also force the constructor and two setters to share logic, and setting the dates in a different order would give results that depend on call order.

The second way, which I take, is to leave the stored field alone and make the getter fall back. If transitionExecutionTime is non-null, the getter returns it unchanged. That covers values set explicitly and values loaded from storage. If it is null, the getter derives the span from the two dates on each call. The derived value is never written into the field, so a later change to either date shows on the next read. No setter or constructor has to change its body. This also keeps the serialized form untouched: no field is added, and the only new member is a private static helper. A transition that is copied by serialization round trip, as the tests appear to do, behaves as before.

The unit needs a decision. Date.getTime gives milliseconds, so the derived span is end.getTime() minus start.getTime() in milliseconds. Whatever already writes execution times through the setter probably uses milliseconds too. That still has to be checked against the engine code, because a mismatch would make derived and explicit values incomparable.

The edge cases are a missing date and an end before the start. If either date is null there is no span, and the getter keeps returning null exactly as it does today. If the end lies before the start, the difference is negative. That does not describe a passage that took place; it signals inconsistent data. I return null there rather than a negative number that downstream sums or averages would silently absorb. Equal dates give zero, which is a legitimate instantaneous passage. The comparison is therefore strictly less than zero.

Some examples with values. Take a transition built with transitionStart at new Date(1000) and transitionEnd at new Date(4500), with no execution time set. Today the getter returns null. Afterwards it returns 3500. Swap the dates, so start is new Date(5000) and end is new Date(2000). Today the result is null, and afterwards it is still null, because the span is negative. If setTransitionExecutionTime(42L) has been called with those first dates, both today and afterwards the getter returns 42. Calling setTransitionExecutionTime(null) afterwards makes it return 3500 again.

One consequence deserves a note. If the persistence mapping reads properties through getters, a stored row with a null execution time but both dates present will now report a derived value. At the next flush it will probably be seen as changed and written back. That fills in the missing column rather than changing any stored format, and I consider it acceptable, but whoever reviews the mapping should still confirm it.

The comments have to follow the behaviour. The class header's claim that every accessor reads or writes one field becomes false, so it names the execution time as the one exception. The full constructor's comment must stop listing transitionExecutionTime among the things left null. It now says the field stays unset while the getter reports the span once both dates are given, and it keeps its remarks about transitionDataOut, the id, the attachments and logJournals. I add a short comment on the field to state that it holds only an explicit value. The getter's comment explains the fallback and its null cases. The setter gains a comment saying an explicit value takes precedence and that passing null returns to derivation. The date setters get a line noting that they move the derived time when none is set explicitly.

The existing callers keep working. The example and the tests build transitions, set transition data, and read steps, the state, journals and data. None of that is touched, and none of them asserts that the execution time is null. The constructor signatures, getter and setter names, and return types all stay the same.

A test should pin down four things. First, a transition with start and end and no explicit time reports the difference in milliseconds. Second, a transition with only one date, or with end before start, reports null. Third, an explicit value wins over the dates. Fourth, resetting the explicit value to null goes back to the derived span. A further check should change transitionEnd after a first read and confirm the next read follows the new end, which guards against anyone later caching the derived value in the field.

Finally, I keep the helper private and static so it depends only on its two arguments. It is also excluded from the default serial version computation, which matters because the class declares no serialVersionUID. The getter is the only public entry point whose result changes, and it changes only where it used to return null despite having two usable dates.

@@ -1,9 +1,10 @@
 /*
  * Records a single passage between two steps within a process instance: source and target steps, a
  * transition state, a message id, start and end dates, an execution time, an external process
- * instance id, two byte payloads, two int attachment fields and a set of log journals. Nothing
- * computes values across fields; each accessor reads or writes one field. Byte arrays and the set
- * are stored and returned by reference, so callers share the same objects.
+ * instance id, two byte payloads, two int attachment fields and a set of log journals. Apart from
+ * the execution time, which falls back to the span between the start and end dates when it has not
+ * been set, each accessor reads or writes one field. Byte arrays and the set are stored and returned
+ * by reference, so callers share the same objects.
  */
 package org.obrinix.metadb.model;
 
@@ -30,6 +31,10 @@
 	private String idMessage;
 	private Date transitionStart;
 	private Date transitionEnd;
+	/**
+	 * Holds only an explicitly set or stored execution time; when it is null the getter derives the
+	 * value from transitionStart and transitionEnd without writing it here.
+	 */
 	private Long transitionExecutionTime;
 	private String idExtProcessInstance;
 	/**
@@ -60,9 +65,10 @@
 	
 
 	/**
-	 * Still leaves transitionDataOut, transitionExecutionTime and the id null and both attachment
-	 * ints at 0; logJournals is assigned as given, so passing null replaces the empty default with
-	 * null.
+	 * Still leaves transitionDataOut and the id null and both attachment ints at 0. The execution
+	 * time field stays unset, but getTransitionExecutionTime reports the span between
+	 * transitionStart and transitionEnd once both are given. logJournals is assigned as given, so
+	 * passing null replaces the empty default with null.
 	 */
 	public TransitionInstance(ProcessInstance processInstance, Step stepByIdStepTarget, Step stepByIdStepSource,
 			TransitionState transitionState, String idMessage, Date transitionStart, Date transitionEnd,
@@ -131,6 +137,9 @@
 		return this.transitionStart;
 	}
 
+	/**
+	 * Also moves the derived execution time when none has been set explicitly.
+	 */
 	public void setTransitionStart(Date transitionStart) {
 		this.transitionStart = transitionStart;
 	}
@@ -139,6 +148,9 @@
 		return this.transitionEnd;
 	}
 
+	/**
+	 * Also moves the derived execution time when none has been set explicitly.
+	 */
 	public void setTransitionEnd(Date transitionEnd) {
 		this.transitionEnd = transitionEnd;
 	}
@@ -196,16 +208,40 @@
 	}
 
 	/**
-	 * A Long, so an unset value reads as null; it is not derived from transitionStart and
-	 * transitionEnd here.
+	 * Returns the execution time set through setTransitionExecutionTime when there is one. When none
+	 * has been set, it is derived as the milliseconds from transitionStart to transitionEnd; it stays
+	 * null if either date is missing or the end lies before the start. The derived value is not
+	 * stored, so later changes to either date are reflected on the next call.
 	 */
 	public Long getTransitionExecutionTime() {
-		return transitionExecutionTime;
-	}
-
+		if (transitionExecutionTime != null) {
+			return transitionExecutionTime;
+		}
+		return deriveExecutionTime(transitionStart, transitionEnd);
+	}
+
+	/**
+	 * An explicit value, including one loaded from storage, takes precedence over the derived span;
+	 * passing null returns to deriving it from the two dates.
+	 */
 	public void setTransitionExecutionTime(Long transitionExecutionTime) {
 		this.transitionExecutionTime = transitionExecutionTime;
 	}
+
+	/**
+	 * Milliseconds from start to end, or null when either is missing or end precedes start, since a
+	 * negative span does not describe a passage that took place.
+	 */
+	private static Long deriveExecutionTime(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long span = end.getTime() - start.getTime();
+		if (span < 0) {
+			return null;
+		}
+		return Long.valueOf(span);
+	}
 
 
 
